Every change of view slides the same way: the old screen leaves to the left and the new one comes in from the right. That is right when going deeper into the menus, but leaving a screen by Back, by the hardware key or by a screen's own Back button, also looks like stepping forward. The menus lose their sense of depth. Returning to a screen that led to the current one should slide the other way: the current screen leaves to the right and the earlier one comes in from the left. Going forward and passing through loading screens should look as they do now.

The manager keeps one screen per view ID and, during a change of view, draws two of them side by side. iFromView holds the view that is leaving, and iXSlide holds how far the slide has come. update() moves iXSlide on by a sixth of the width each tick and ends the slide once it reaches the width. draw() puts the leaving view at -iXSlide and the current view at getWidth() - iXSlide. The leaving view always exits to the left and the arriving view always enters from the right. Nothing in the class knows which way the user is moving through the menus.

The direction matters because onBackPressed sends the user back to a parent screen. Examples are 3 from 4 or 32, 27 from 31, and 2 by default. The routes through the last button of 7, 9, 11, 18 and 21 are decided by the screens themselves. Each of these returns animates exactly like going forward. With a width of 600 and going back from 4 to 3, the first tick puts 4 at -100 and 3 at 500. The parent slides in from the right as if it were a new, deeper page.

The obvious place to fix this looks like onBackPressed. I could set a flag there before calling setViewID and clear it afterwards. That only covers the hardware key. A screen's own Back button calls setViewID from inside its actionButton, and the manager cannot see that call happen. The same return from 18 to its parent would slide one way on the key and the other way on the button. I could also encode the known parent of every view in a table. But the routes for 7, 9, 11, 18 and 21 live in those screens and not here, so such a table would be a guess that goes stale.

So I want the manager to work out the direction itself from where the user has been. Every change of view probably goes through CFG. It calls setFromView with the view that is leaving, or with -1 when there is no slide, and then loadView with the new ID. loadView therefore sees every view that is entered, whichever button caused it. I keep a trail of the entered views there, oldest first. If the view being entered is already on the trail, this is a return. The trail is cut back to that view and the slide goes back. Any other view is added at the end and the slide goes forward.

The direction is stored in a boolean, and draw() reads it while iFromView is set. setFromView only records the leaving view and resets iXSlide, and loadView only sets the direction. So it does not matter which of the two CFG calls first. update() is untouched. It only counts iXSlide up to the width, and that count is the same in both directions.

For the backward slide the positions mirror the forward ones. The leaving view is drawn at iXSlide and the arriving view at iXSlide - getWidth(). At iXSlide 0 the leaving view fills the screen and the arriving one sits just off the left edge. When iXSlide reaches the width, the leaving view is just off the right edge and the arriving one is at 0. Redoing the example with the trail 2, 3, 4 and a width of 600, going back to 3 cuts the trail to 2, 3. After the first tick 4 is drawn at 100 and 3 at -500. A step forward from 3 to 18 appends 18 and draws exactly as today, with 3 at -100 and 18 at 500 after one tick.

The loading screens 10 and 26 need care. A loading screen leads on to something else and is never a place to return to, and Back is ignored on both. If they went on the trail, a load that ends on the screen under it would look like a return and slide backwards. So they are left off the trail and always slide forward. When a load finishes on the view that is still last on the trail, that is the same view entered again. I treat it as a forward step, which matches how it looks today.

Entering the view that is already last on the trail is handled the same way, as a forward step. That case probably comes up only after a loading screen. If loadView is also called for a view that is re-entered for another reason, a forward slide is the behaviour it has now, so nothing changes for it.

The games menu, view 2, is where onBackPressed sends every view that has no route of its own. Leaving 2 by Back finishes the activity. So 2 is the root. If the trail started at some other view, for example because the first screen shown was never entered through loadView, 2 may not be on the trail when the user reaches it. Then it would be appended, and the trail would keep growing past the root. Entering 2 on a non-empty trail therefore always counts as going back and restarts the trail at 2. On the very first entry of 2 the trail is empty, so it is simply recorded with a forward direction. No slide is drawn for it anyway unless CFG set a leaving view.

The trail cannot overflow. The check covers the last entry and then every earlier one before anything is appended, so each view ID appears at most once. IDs index oView, so the trail never needs more than oView.length entries, and I size it with that.

The existing behaviour of loadView is unchanged. The screens are still created on first entry, rebuilt from the current settings, or reloaded as before. The trail is only kept at the start of the method. onBackPressed keeps every one of its routes. The trail decides how a change looks, not where Back goes. The getters, setFromView and getFromView keep their signatures, so CFG and GamePanel work as they do. The class comment, which only says the manager slides between two views, and the comment on loadView need a word about the direction and the trail.

A test should pin down several sequences, each read through the slide positions from draw(). The sequence 2, 3, 4, 3 should give a backward slide on the last step and leave the trail as 2, 3. The sequence 2, 3, 26, 12, 2 should give forward slides through the loading screen into 12 and a backward one into 2. Going 3 to 10 and back to 3 should stay forward throughout. A first entry into 2 should be forward, and a later entry into 2 from a trail that never held it should be backward. For a chosen width, it is easiest to check the two x offsets at iXSlide 0 and after one tick.

One point still has to be checked: that loadView is really reached for every change of view, including those started from inside a screen's actionButton. The uses of MenuManager in CFG suggest that setViewID calls setFromView and loadView together, so this is probably so. If some path sets the view without loadView, the trail misses that view. The next return to a view still on the trail still slides back, so the effect of a missed entry is small.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one screen for each view ID, draws and updates the current one, slides between two views
- * and takes Back.
+ * and takes Back. A step on slides in from the right; a return to a view that led to the current
+ * one slides in from the left.
  */
 class MenuManager {
 	private CFG oCFG = new CFG();
@@ -13,6 +14,11 @@
 	// the view sliding out, -1 when none, and how far the slide has come
 	private int iFromView = -1;
 	private int iXSlide = 0;
+	// the views entered on the way to the current one, oldest first, each at most once
+	private int[] iTrail = new int[oView.length];
+	private int iTrailLength = 0;
+	// whether the slide goes back along the trail, the old view leaving to the right
+	private boolean bSlideBack = false;
 
 	MenuManager() {
 		oView[1] = new AboutMenu();
@@ -30,9 +36,11 @@
 
 	/**
 	 * On entering a view: the screens made when first opened, the lists made anew from the current
-	 * settings, and the colour screen loaded when it has no edits of its own.
+	 * settings, and the colour screen loaded when it has no edits of its own. The trail of views
+	 * is kept first, which sets the way the slide goes.
 	 */
 	protected void loadView(int iViewID) {
+		updateTrail(iViewID);
 		switch (iViewID) {
 		case 0:
 			if (oView[0] == null)
@@ -70,6 +78,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the trail of views that led to the current one. A view already on the trail cuts it
+	 * back to that view and makes the slide go back; any other view goes on the end and slides on.
+	 */
+	private void updateTrail(int iViewID) {
+		// Loading screens lead on, so they are never gone back to and always slide forwards.
+		if (iViewID == 10 || iViewID == 26) {
+			bSlideBack = false;
+			return;
+		}
+		// the last view on the trail again, as after a loading screen: a step on, not back
+		if (iTrailLength > 0 && iTrail[iTrailLength - 1] == iViewID) {
+			bSlideBack = false;
+			return;
+		}
+		// The games menu is where every Back ends, so it starts the trail again.
+		if (iViewID == 2 && iTrailLength > 0) {
+			iTrail[0] = iViewID;
+			iTrailLength = 1;
+			bSlideBack = true;
+			return;
+		}
+		for (int i = iTrailLength - 2; i >= 0; i--) {
+			if (iTrail[i] == iViewID) {
+				iTrailLength = i + 1;
+				bSlideBack = true;
+				return;
+			}
+		}
+		iTrail[iTrailLength++] = iViewID;
+		bSlideBack = false;
 	}
 
 	protected void update() {
@@ -85,8 +126,15 @@
 
 	protected void draw(Canvas canvas, Paint paint) {
 		if (iFromView >= 0) {
-			oView[iFromView].draw(canvas, paint, -iXSlide);
-			oView[oCFG.getViewID()].draw(canvas, paint, oCFG.getWidth() - iXSlide);
+			if (bSlideBack) {
+				// Going back, the old view leaves to the right and the earlier one comes in from the left.
+				oView[iFromView].draw(canvas, paint, iXSlide);
+				oView[oCFG.getViewID()].draw(canvas, paint, iXSlide - oCFG.getWidth());
+			}
+			else {
+				oView[iFromView].draw(canvas, paint, -iXSlide);
+				oView[oCFG.getViewID()].draw(canvas, paint, oCFG.getWidth() - iXSlide);
+			}
 		}
 		else
 			oView[oCFG.getViewID()].draw(canvas, paint, 0);
